Comparing version names only works when every part is a plain integer. A name with a build suffix, such as "1.2.0-debug" or "1.2.0+45", can make the comparison throw, although its numeric part is fine. Callers should be able to ask for anything from the first hyphen or plus sign onward to be disregarded on both sides. Comparisons that don't ask for this must behave as they do today.

compareVersionName handles dot-separated numeric parts only, and its own comment says that a part which is not an integer makes toInt throw. The only shortcut is the equality check at the top, so a suffixed name is safe when both strings are identical and risky otherwise. Android version names often carry a suffix added per build type, and the comparison has no way to say that the suffix is irrelevant. A caller would have to strip it from both strings first.

I want this to be opt-in. Dropping suffixes for everyone would turn an exception into a result for callers who may rely on strict parsing, and it would hide the difference between "1.2.0-debug" and "1.2.0" from people who never asked for that. A Boolean parameter that defaults to false keeps Kotlin call sites as they are, and JvmOverloads keeps the two-string form available to Java callers and to code that is already compiled. The other route, catching the failure and treating a bad part as zero, is worse: "1.x" would quietly equal "1.0", and real typos would vanish.

When the option is on, I cut both strings and hand the results back to the same function with the option off. The comparison loop then needs no second mode. It also matters that the cut happens before any comparing: the scan of a longer string's remainder ignores only zeros and dots, so a remainder like "0-debug" would probably count as non-zero if the suffix were still there. Cutting at the first hyphen or plus sign also removes dots inside the suffix, as in "1.2.1-rc.1", so they never become extra parts.

Take "1.2.0-debug" against "1.2.0". Today the strings differ, the first two parts match, and the third part "0-debug" is not an integer, so a NumberFormatException comes out. With the option on, both sides become "1.2.0" and the answer is 0. For "1.2.1-rc.1" against "1.2.0+45", the third part throws today; with the option on it is 1.2.1 against 1.2.0, which gives a positive value. The option deliberately does not rank a release candidate below its release, since it ignores suffixes rather than ordering them, and the comment should say so.

One edge needs care. If a string starts with a hyphen or plus sign, cutting there would leave nothing, and two different malformed names such as "-a" and "-b" would both become empty and compare as equal. So I only cut when something stands before the marker; such strings stay whole and still fail to parse. Tests should pin down both examples, the same pairs still throwing without the option, "1.2" against "1.2.0-debug" giving 0 with it, and "-a" against "-b" still throwing with it.

@@ -23,10 +23,19 @@
 /**
  * Compares dot-separated numeric parts from left to right and returns a negative, zero or positive
  * value; a part that is not an integer makes toInt throw.
+ *
+ * With ignoreSuffix set, everything from the first '-' or '+' on is left out on both sides before
+ * comparing. Example: "1.2.0-debug" and "1.2.0+45" both compare like "1.2.0". Suffixes are not
+ * ranked against each other, so a release candidate equals its release.
  */
 @Suppress("unused")
-fun String.compareVersionName(compared: String): Int {
+@JvmOverloads
+fun String.compareVersionName(compared: String, ignoreSuffix: Boolean = false): Int {
     if (this == compared)   return 0
+
+    if (ignoreSuffix) {
+        return this.withoutVersionSuffix().compareVersionName(compared.withoutVersionSuffix())
+    }
 
     var thisBeginIndex = 0
     var comparedBeginIndex = 0
@@ -72,6 +81,19 @@
 fun Context.getLocale(): Locale = Locale.getDefault()
 
 /**
+ * Cuts the string before its first '-' or '+'. A string that starts with one of them is returned
+ * whole, so that a malformed version does not turn into an empty one.
+ */
+private fun String.withoutVersionSuffix(): String {
+    val suffixIndex = this.indexOfAny(charArrayOf('-', '+'))
+    return if (suffixIndex <= 0) {
+        this
+    } else {
+        this.substring(0, suffixIndex)
+    }
+}
+
+/**
  * Scans from beginIndex and ignores zeros and dots, so a remainder such as "0.0" counts as zero.
  */
 private fun String.containsNonZeroValue(beginIndex: Int): Boolean {
